In the door 16 scene, using the wrong inventory item gives no feedback. If the player taps the grill, the hole behind it or a door half with an item that does not fit, they hear at most the plain tap sound and nothing moves. It looks as if the tap was not registered at all. The tapped object should give a short visible rattle when a wrong item is selected. Tapping with no item selected should stay quiet as it is now. An object whose step is already solved should not react any more.

The scene is a chain of three item checks. The first grill wants the crowbar, the hidden region behind it wants the hook, and the two door halves want the key. Each listener repeats the same test inline: `getActiveCell() != null && getActiveCell().getEntity().equals(item)`. When the test fails, the listener simply falls through. The grill and door listeners still play `sfx/tap.mp3`, and the region listener does nothing at all. The player cannot tell "this is the wrong tool" apart from "the game did not notice my tap", and that is the gap I want to close.

The feedback I want is a small horizontal shake of the tapped object. It only needs scene2d actions, which the file already uses through the static `Actions` import, so `moveBy` and `sequence` are at hand. A new sound would be an option too, but it would need a new asset registered for this door elsewhere. Reusing `tap.mp3` a second time would not tell the player anything new. A purely visual rattle stays inside this file.

I build the shake from relative moves rather than absolute ones: left by a distance, right by twice that, left by twice that, and right by the distance again. The sum is zero, so the actor ends exactly where it started. With a distance of 6 and 0.04 s per step, a door half at x 141 visits 135, 147, 135 and returns to 141 over 0.16 s. Because the moves are relative, several shakes started by fast repeated taps still add up to zero, so the actor cannot drift. An absolute `moveTo` would have needed the resting position captured at tap time, and a tap landing mid-shake would capture the wrong one. I put the distance and step duration in two named constants so the feel can be tuned in one place.

To tell "no item" apart from "wrong item", I pull the inline test into two small helpers. One reports whether any cell is active. The other reports whether the active cell holds a given entity, keeping the null check first as before. Each listener then reads as: if the right item, solve the step; otherwise, if some item is active, shake. With no cell active the listeners behave as they do now. The grill and doors play only the tap sound, and the region stays silent. I keep the `equals` comparison against this scene's own entity instances unchanged, so which item counts as correct stays the same.

Each listener needs a target to shake. For the first grill it is `grill01` itself. For the doors, the listener is shared by both halves, so I shake `event.getListenerActor()`, which is the half that received the tap. That avoids making both halves move when only one was touched. The key region is an invisible `Region` covering the old grill bounds, so shaking it would show nothing. Instead I rattle `grill02`, the opened grill the player sees at that moment, which reads as poking around the hole with the wrong tool.

The feature raises a question about solved steps. After the crowbar step, `grill01` fades to alpha 0 but stays visible and touchable. While `keyRegion` is visible it sits above the grill and takes those taps. Once the hook step hides the region again, taps in that area reach `grill01` once more. With the new rule, a wrong item there would start moving an actor nobody can see. With the crowbar it would even replay the swap and show `keyRegion` again. So when the crowbar succeeds I set `grill01` untouchable. The region already hides itself after the hook step, so it needs nothing new.

The doors have the same issue in a sharper form. After the key opens them, both halves run a one-second `moveTo` with `Interpolation.exp10` and then stay open and touchable. The key cell is reset at that point, so the success branch cannot repeat. But any other item tapped on an opening door would now queue a shake on top of the slide. The `moveTo` sets absolute positions each frame while the `moveBy` steps add offsets each frame, and mixing them mid-animation could leave a half a few units off its open position. It would also make an open door wobble, which makes no sense. I therefore disable touch on both halves in the same branch that enables the lift. Taps on the open doors then do nothing, which matches the fact that nothing is left to do with them.

I considered adding a guard such as "skip the shake if the actor already has actions", instead of disabling touch. That guard would also swallow legitimate shakes on the grill while `grill02` is still fading in, which is harmless. Turning off touch on objects whose step is done states the intent more directly.

The success paths stay as they are apart from those two touchable calls. Sounds, fades, `keyRegion` visibility, the key reveal, the lift enabling and the door slide distances are untouched. The lift listener and the level load into `Door17` are outside the changed regions and behave as before. The class keeps its name and its `GameScene`/`IGameScene` shape, so the resource map and the doors list that refer to `Door16.class` are unaffected.

Comments that become false need care. The comment above the grill test talks about "the null check comes first", and that check now lives in the helper, so I move the explanation there. The file header says each step checks the active cell at tap time. That stays true, but I add a sentence about wrong items rattling the tapped object and solved objects going inert.

The shake method takes an `Actor`, so I add the scene2d `Actor` import. `Image` and `Entity` are both passed to it, and `event.getListenerActor()` already returns an `Actor`.

Take two examples. With the crowbar active, tapping a closed door half today plays the tap sound, and the half stays at x 141 (or 240 for the right half). After the change it plays the same sound and rattles that half through 135, 147, 135, 141, or 234, 246, 234, 240 for the right half, with the other half still. With no item active, tapping the same half plays the tap sound and nothing moves, both today and after the change.

A test, or a manual check, should pin down several things. With the wrong item, each of the three targets ends back at its exact starting position after the shake, including after several rapid taps. With no item active, nothing moves. After the crowbar step, tapping the faded grill again with the crowbar does not bring back `keyRegion` once the key has been revealed. After the doors open, a tap with any item leaves both halves at x 41 and x 340. The correct-item paths should still produce the same visibility and touchable states as before.

@@ -4,7 +4,8 @@
  * that region reveals the key. With the key active, tapping either door half slides both halves
  * apart and makes the lift tappable. Tapping the lift zooms the scene, then loads Door17 and
  * records this level as complete. Each step checks the inventory's active cell at tap time, and
- * keyRegion's visibility makes the crowbar step come before the hook step.
+ * keyRegion's visibility makes the crowbar step come before the hook step. Tapping a puzzle object
+ * with a wrong item rattles it briefly, and objects whose step is solved stop taking taps.
  */
 package com.taldavo.locked_doors.scenes.doors.list;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -32,6 +34,11 @@
 	private Region keyRegion;
 	private Background background;
 	private Entity hook, crowbar, key;
+	
+	/** How far, in scene units, a rejected object swings to each side when rattled. */
+	private static final float SHAKE_DISTANCE = 6f;
+	/** Duration of each of the four swings of a rattle, in seconds. */
+	private static final float SHAKE_STEP_DURATION = 0.04f;
 	
 	@Override
 	public void create() {	
@@ -125,9 +132,11 @@
 			public void clicked(InputEvent event, float x, float y) {
 				((Sound) ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
 				
-				// The null check comes first because no item may be selected. equals compares
-				// against this scene's own crowbar instance.
-				if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(crowbar)) {
+				if (isActiveItem(crowbar)) {
+					// Once pried open the grill stops taking taps, so a repeated crowbar tap cannot
+					// replay the swap after the key is revealed, and a wrong item cannot rattle a
+					// grill that has faded out.
+					grill01.setTouchable(Touchable.disabled);
 					grill01.addAction(fadeOut(0.2f));
 					// Alpha is set to 0 before grill02 is shown, so fadeIn, which animates from
 					// the current alpha, starts transparent instead of appearing at full opacity
@@ -137,6 +146,10 @@
 					grill02.addAction(fadeIn(0.2f));
 					
 					keyRegion.setVisible(true);
+				} else if (hasActiveItem()) {
+					// Some other item is selected: rattle the grill so the tap does not look
+					// ignored.
+					shake(grill01);
 				}
 			}
 		});
@@ -147,10 +160,14 @@
 		keyRegion = new Region(grill01.getX(), grill01.getY(), grill01.getWidth(), grill01.getHeight());
 		keyRegion.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(hook)) {
+				if (isActiveItem(hook)) {
 					key.setVisible(true);
 					// Hiding the region makes the key reveal happen only once.
 					keyRegion.setVisible(false);
+				} else if (hasActiveItem()) {
+					// The region itself is invisible, so the opened grill next to the hole
+					// rattles instead.
+					shake(grill02);
 				}
 			}
 		});
@@ -172,18 +189,55 @@
 		public void clicked(InputEvent event, float x, float y) {
 			((Sound) ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
 			
-			if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(key)) {
+			if (isActiveItem(key)) {
 				// The key is used up and its inventory cell cleared.
 				getInventory().getActiveCell().reset();
 				((Sound) ResourcesManager.getInstance().get("sfx/open.mp3")).play();
 				
 				lift.setTouchable(Touchable.enabled);
+				// Open doors take no more taps, so a wrong-item rattle cannot mix with the slide
+				// and leave a half off its open position.
+				doorLeft.setTouchable(Touchable.disabled);
+				doorRight.setTouchable(Touchable.disabled);
 				
 				// Each half slides 100 units outward over 1 s: the left half from x 141 to 41, the
 				// right half from 240 to 340.
 				doorLeft.addAction(sequence(moveTo(doorLeft.getX() - 100, doorLeft.getY(), 1, Interpolation.exp10)));
 				doorRight.addAction(sequence(moveTo(doorRight.getX() + 100, doorRight.getY(), 1, Interpolation.exp10)));
+			} else if (hasActiveItem()) {
+				// Only the tapped half rattles, since the listener is shared by both.
+				shake(event.getListenerActor());
 			}
 		}
 	};
+	
+	/**
+	 * Returns whether any inventory cell is selected. Checked before reading the cell's entity,
+	 * because no item may be selected.
+	 */
+	private boolean hasActiveItem() {
+		return getInventory().getActiveCell() != null;
+	}
+	
+	/**
+	 * Returns whether the selected cell holds the given item. equals compares against this
+	 * scene's own entity instances.
+	 */
+	private boolean isActiveItem(Entity item) {
+		return hasActiveItem() && getInventory().getActiveCell().getEntity().equals(item);
+	}
+	
+	/**
+	 * Rattles the target sideways to show that the selected item does not fit. The moves are
+	 * relative and sum to zero, so the target ends where it started, even when several rattles
+	 * overlap.
+	 */
+	private void shake(Actor target) {
+		target.addAction(sequence(
+				moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+				moveBy(SHAKE_DISTANCE * 2, 0, SHAKE_STEP_DURATION),
+				moveBy(-SHAKE_DISTANCE * 2, 0, SHAKE_STEP_DURATION),
+				moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION)
+		));
+	}
 }
